The call receiver notices when calls start, are answered, are missed and end, but it throws away everything about the call except the active flag in BlockerPrefs. The dialed number from the outgoing-call broadcast is read and discarded, the incoming number is read and never used, and the start time is rebuilt as a local at every step and lost. Each transition should be reported as its own event that carries the call's number and when it began, and ended calls should also carry when they ended. Subclasses could then act on calls. The active-flag behaviour and the log lines must stay exactly as they are.

Right now `handleCallState` does two unrelated jobs inside one switch. It works out what kind of transition a phone-state broadcast represents, using `lastCallState` and `isIncoming`. At the same point it performs the only side effects the receiver has, which are a log line and a `BlockerPrefs.setCallActive` call. Everything else it gathers goes nowhere. The outgoing branch calls `getString("android.intent.extra.PHONE_NUMBER")` and ignores the result. The `phoneNumber` read from `"incoming_number"` is never used. `callStartTime` is a local declared in the ringing case. The other cases reassign it to `new Date()`, and the incoming and outgoing end branches of the idle case do the same, which is meaningless because an end event overwrites the start time and then drops it.

The cause is that the call facts live in locals, and a receiver instance probably lives only for one broadcast. The state machine already depends on static fields for exactly this reason: each broadcast is read relative to the previous one. The number and the start time need the same treatment. The outgoing number comes in a separate broadcast, before the off-hook one. The start time is set on ringing or off-hook but is only useful when the later idle broadcast arrives.

So I will add two private static fields beside `isIncoming`. `savedNumber` holds the number of the current or last call. `callStartTime` holds when that call began. The outgoing-call branch stores the dialed number into `savedNumber` and still changes no call state. The ringing case stores the broadcast's incoming number. I keep these fields private and leave `lastCallState` and `isIncoming` public and untouched, because other code may read those two.

The second part of the change splits detection from reaction. Each transition becomes a call to a protected, overridable method: `onIncomingCallStarted`, `onOutgoingCallStarted`, `onIncomingCallAnswered`, `onMissedCall`, `onIncomingCallEnded` and `onOutgoingCallEnded`. Each receives the context, the number and the start time, and the two "ended" methods also receive an end time. The default bodies hold exactly what the switch does today: the same `Log.i("iaminc", ...)` text, and the same `new BlockerPrefs(context)` followed by `BlockerPrefs.setCallActive(true|false)`. Existing behaviour is therefore unchanged. A subclass can override one event, call `super`, and then do its own work with the number and the times.

The code suggests another option: put the extra work directly into the switch next to the log lines. That would keep the switch as the single place where every concern accumulates. The three separate `new BlockerPrefs(context)` blocks in the idle case, one of them a duplicated `blockerPrefs4`, show where that leads. With named callbacks the switch reads as a pure state machine, and each event's effect sits in one method. `handleCallState` and `onReceive` stay `final`, so subclasses cannot break the transition logic and can only react to it.

I am deciding when `callStartTime` is set on purpose. Ringing sets it to the ring time, so a missed call reports when the phone started ringing. Answering overwrites it with the answer time, so an ended incoming call is measured from pickup and the ringing period is not counted as talk time. An outgoing off-hook sets it to the dial time. On idle, the end event receives the stored start and a fresh `new Date()` as the end. After that, both `savedNumber` and `callStartTime` are cleared, so a later call cannot inherit stale values.

Clearing at idle interacts with the outgoing broadcast, and I need to check that carefully. The outgoing-call broadcast arrives while the phone is still idle, before off-hook. The clearing happens only on a real transition into idle, which belongs to the previous call. The new number is stored after that clear and survives until the off-hook. If the very first broadcast the process sees is the outgoing one, `lastCallState` starts as idle, nothing is cleared, and the number is still there at off-hook.

Edge cases remain. The incoming number may be null on newer platform versions or when withheld, and the dialed number may be null if the outgoing broadcast is not delivered. The callbacks therefore document the number as possibly null, and the defaults never touch it. Call waiting is a second case. Off-hook followed by ringing reaches the ringing case as today. It sets `isIncoming` to true and now also replaces the number and start time with those of the waiting call. This matches how the present code already treats that ringing as a new incoming call. I am not changing that classification here.

`callStartTime` could also be null in the end events. Suppose other code sets the public `lastCallState` to ringing or off-hook without a matching broadcast, and then an idle broadcast arrives. The flow then reaches idle with no recorded start time. The state logic does not guard against this today, and the defaults do not dereference the dates. I will document the parameter so overriding code knows it may be null.

Here is an example. Take the sequence idle, ringing with incoming number "5551234", off-hook, idle. Today the first idle is dropped as a repeat. Ringing logs " onIncomingCallStarted " and sets the flag true. Off-hook logs " onCallAnswered ". The last idle logs " onIncomingCallEnded " and sets the flag false. The number is never used and no time survives. After the change, the flag and log sequence are identical. In addition, `onIncomingCallStarted` receives "5551234" and the ring time t0. `onIncomingCallAnswered` receives "5551234" and the answer time t1. `onIncomingCallEnded` receives "5551234", t1, and the end time t2. Both fields are then null.

A second example is an outgoing-call broadcast with the dialed number "5559876", then off-hook, then idle. Today the number is discarded, and the receiver logs " onOutgoingCallStarted " and then " onOutgoingCallEnded " with the flag going true and then false. After the change, the same happens, and `onOutgoingCallStarted` and `onOutgoingCallEnded` both get "5559876". The ended call also gets the dial time and the end time.

Several comments have to follow the code. The header says outgoing broadcasts "are read but change no state". That is still true of call state, but it now needs to say that they keep the number, and that transitions are reported through callbacks. The comment above the idle case says "each branch clears the active flag". The branches now delegate to callbacks whose defaults clear it, so that comment should say so. The ringing comment about marking the call active before it is answered moves into `onIncomingCallStarted`. The answered branch's comment should note that the start time moves to the answer.

A test should drive `handleCallState` with a subclass that records each callback and its arguments. It should cover the missed-call, answered-and-ended, and outgoing sequences and check the event order, the numbers and that end is not before start. It should also check that repeated identical state broadcasts produce no events, and that `BlockerPrefs` ends in the same active state as it does today for each sequence. Because the state is static, every test has to reset `lastCallState` to idle. The private fields are cleared by going through an idle transition.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns phone-state broadcasts into call start and end events and records
  * through BlockerPrefs whether a call is active. It keeps the previous call state and the call
  * direction in static fields, so each broadcast is read relative to the one before it.
- * Outgoing-call broadcasts are read but change no state; only phone-state broadcasts drive the
- * transitions.
+ * Outgoing-call broadcasts change no call state; they only keep the dialed number for the events
+ * that follow. Only phone-state broadcasts drive the transitions, and each transition is reported
+ * through an overridable callback that receives the call's number and start time.
  */
 package com.caldato.picture.always.display.edge.light.notifty.LogicalWorkingNextapp;
 
@@ -27,13 +28,25 @@
      * goes idle.
      */
     public static boolean isIncoming;
+    /**
+     * Number of the current or last call: the dialed number from an outgoing-call broadcast or the
+     * incoming number from a ringing broadcast. May be null when the system withholds it. Cleared
+     * once the call goes idle.
+     */
+    private static String savedNumber;
+    /**
+     * Moment the current call began: when it rang, was answered or was dialed. Kept across
+     * broadcasts so the end of the call can be reported against it. Cleared once the call goes idle.
+     */
+    private static Date callStartTime;
 
 
     public final void handleCallState(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 
-            // Outgoing call
-            intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            // Outgoing call: the dialed number arrives before the off-hook broadcast, so it is kept
+            // for the outgoing start and end events that follow.
+            savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
 
         } else {
 
@@ -72,12 +85,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
 
                     isIncoming = true;
-                    Date callStartTime = new Date();
-                    Log.i("iaminc", " onIncomingCallStarted ");
-                    
-                    BlockerPrefs blockerPrefs = new BlockerPrefs(context);
-                    // The call is marked active as soon as the phone rings, before it is answered.
-                    BlockerPrefs.setCallActive(true);
+                    callStartTime = new Date();
+                    // The number arrives with the ringing broadcast; it may be null when withheld.
+                    savedNumber = phoneNumber;
+                    onIncomingCallStarted(context, savedNumber, callStartTime);
                     
                     
                     break;
@@ -88,20 +99,19 @@
                     if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
 
                         // Off-hook that was not preceded by ringing means the user dialed out.
+                        // savedNumber still holds the number from the outgoing-call broadcast.
                         isIncoming = false;
                         callStartTime = new Date();
-                        Log.i("iaminc", " onOutgoingCallStarted ");
-                        
-                        BlockerPrefs blockerPrefs2 = new BlockerPrefs(context);
-                        BlockerPrefs.setCallActive(true);
+                        onOutgoingCallStarted(context, savedNumber, callStartTime);
                         
                     } else {
 
                         // Ringing followed by off-hook is an answered call; the active flag was
-                        // already set when it rang, so only the direction is kept.
+                        // already set when it rang, so only the direction is kept. The start time
+                        // moves to the answer so the ended call is measured from pickup.
                         isIncoming = true;
                         callStartTime = new Date();
-                        Log.i("iaminc", " onCallAnswered ");
+                        onIncomingCallAnswered(context, savedNumber, callStartTime);
                         
                       
                     }
@@ -109,8 +119,8 @@
                     break;
 
                 // Idle ends whatever came before. Going straight from ringing to idle is a missed
-                // call; otherwise isIncoming picks incoming or outgoing end, and each branch
-                // clears the active flag.
+                // call; otherwise isIncoming picks incoming or outgoing end. Each branch reports
+                // through its callback, whose default clears the active flag.
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     //Device call state: No activity.
@@ -118,30 +128,22 @@
                     if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
 
                         //Ring but no pickup-  a miss
-                        Log.i("iaminc", " onMissedCall ");
-
-                        BlockerPrefs blockerPrefs4 = new BlockerPrefs(context);
-                        BlockerPrefs.setCallActive(false);
+                        onMissedCall(context, savedNumber, callStartTime);
                     }
                     else if (isIncoming) {
 
                         // For example, the sequence idle, ringing, off-hook, idle logs incoming
                         // started, then call answered, then reaches this branch as incoming ended
                         // because lastCallState is off-hook.
-                        callStartTime = new Date();
-                        Log.i("iaminc", " onIncomingCallEnded ");
-
-                        BlockerPrefs blockerPrefs3 = new BlockerPrefs(context);
-                        BlockerPrefs.setCallActive(false);
+                        onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                     }
                     else {
-                        callStartTime = new Date();
-                        Log.i("iaminc", " onOutgoingCallEnded ");
-
-                        BlockerPrefs blockerPrefs4 = new BlockerPrefs(context);
-                        BlockerPrefs.setCallActive(false);
-                    }
-
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    }
+
+                    // The call is over; the next one starts with no number or start time.
+                    savedNumber = null;
+                    callStartTime = null;
                     break;
             }
             // Saved only after a real change, giving the next broadcast its previous state.
@@ -149,6 +151,69 @@
         }
     }
 
+    /**
+     * The phone started ringing. The number may be null when withheld. The call is marked active
+     * as soon as the phone rings, before it is answered.
+     */
+    protected void onIncomingCallStarted(Context context, String number, Date start) {
+        Log.i("iaminc", " onIncomingCallStarted ");
+
+        BlockerPrefs blockerPrefs = new BlockerPrefs(context);
+        BlockerPrefs.setCallActive(true);
+    }
+
+    /**
+     * The phone went off-hook without ringing first, so the user dialed out. The number may be
+     * null when no outgoing-call broadcast was received.
+     */
+    protected void onOutgoingCallStarted(Context context, String number, Date start) {
+        Log.i("iaminc", " onOutgoingCallStarted ");
+
+        BlockerPrefs blockerPrefs2 = new BlockerPrefs(context);
+        BlockerPrefs.setCallActive(true);
+    }
+
+    /**
+     * A ringing call was picked up; start is the moment of pickup. The active flag was already
+     * set when it rang.
+     */
+    protected void onIncomingCallAnswered(Context context, String number, Date start) {
+        Log.i("iaminc", " onCallAnswered ");
+    }
+
+    /**
+     * The phone stopped ringing without being answered; start is when it began ringing and may be
+     * null if the ringing broadcast was not seen.
+     */
+    protected void onMissedCall(Context context, String number, Date start) {
+        Log.i("iaminc", " onMissedCall ");
+
+        BlockerPrefs blockerPrefs4 = new BlockerPrefs(context);
+        BlockerPrefs.setCallActive(false);
+    }
+
+    /**
+     * An answered incoming call went idle; start is the moment of pickup and may be null if it was
+     * not seen.
+     */
+    protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
+        Log.i("iaminc", " onIncomingCallEnded ");
+
+        BlockerPrefs blockerPrefs3 = new BlockerPrefs(context);
+        BlockerPrefs.setCallActive(false);
+    }
+
+    /**
+     * An outgoing call went idle; start is when it went off-hook and may be null if it was not
+     * seen.
+     */
+    protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
+        Log.i("iaminc", " onOutgoingCallEnded ");
+
+        BlockerPrefs blockerPrefs4 = new BlockerPrefs(context);
+        BlockerPrefs.setCallActive(false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
